The master data test only ever looks at tables holding one row each. The address field lookup therefore has a single row to find, so a lookup that ignored its id and returned whatever came first would still pass. Nothing shows that rows from separate inserts live side by side, or that clearing alone leaves the tables empty and the stored candidate details intact. Please extend the test to cover several rows per table, lookups for present and absent ids, and a clear with nothing inserted afterwards. Every existing check must stay.

The present test runs two saves, id 1 "first" and then id 2 "second", and reads all the tables once. Each save begins with the delete calls, so at the moment of reading every table holds exactly one row. That is a good check of replacement, and I want to keep it as it is, but it says little about what happens when a table holds more than that.

The weakest spot is the lookup. getAddressFieldMasterById("2") is asked for while the address table contains only fieldId 2. A correct query gives 2, and so does a broken one that ignores its argument and returns the first row. With rows 2 and 3 both present, asking for "3" separates the two: the correct query gives 3, the broken one probably gives 2. Asking for an id without a row is just as telling, and the test can already do that after the second save, because id 1 should be gone by then. The call site uses ?. on the result, so I take null to be the answer for a missing id.

The cause is that save ties clearing and inserting together. There is no way to add a row beside an existing one, and no way to clear and then look before something new goes in. I considered a boolean parameter on save that skips the deletes, but that still leaves the clear-only state out of reach. Turning save into a function of many rows would rewrite every insert line for little gain. Splitting the body into clear and insert, with save calling one after the other, gives all three states, and both existing save calls keep their meaning.

One insert line needs care once rows accumulate. ComponentFilters is built with the fixed text "country" for every row. If the entity is keyed on that column, a second row would replace the first or fail, depending on the conflict rule. I do not know the key from here, so I make the value "country$id". The table then gets distinct rows whichever column is the key, and the assertions only read filterValue, so no expected value depends on that text.

The reads now happen three times, so they belong in a helper rather than being repeated. With more than one row, order starts to matter, and I have no reason to believe each query promises one. I sort each table's values by their text inside readTables. The chosen data keeps the expected lists readable: "second" comes before "third", "2 sec" before "3 thi", and 2 before 3. I keep the lookup out of that helper, since its results must line up with the ids asked for and sorting would blur which id gave which answer.

Taking the CheckFields table as an example, the state after the second save yields "2stated second" both today and afterwards. Inserting id 3 "third" without a clear should then give "2stated second" and "3stated third". For the lookup, the present test asks only for "2" and expects 2. The new one asks for "1" and "2" after the second save and expects null and 2, then for "2", "3" and "4" after the extra insert and expects 2, 3 and null.

The clear-only step pins down two things. All nine tables must read as empty lists, and lookups for "2" and "3" must both give null. The candidate name and flag are stored through separate setters and are not rows in a master table, so they should survive: the name stays "third" and the flag stays 3. I read the flag through a new AppSharedPreferencHelper again, for the same reason the earlier check does, namely that the value must come from shared storage.

I extend the existing test method instead of writing a second one. AppDatabase.getDatabase probably hands back a shared instance, and a second method under Robolectric could then inherit a database opened for the first. I would have to check that before relying on it, and a single sequence avoids the question. It also reads naturally, since each stage starts from the state the previous one left.

No assertion is lost. The ten-element comparison becomes a nine-element one plus a separate lookup check that still requires "2" to find fieldId 2, and the name, flag and language checks stay where they are. The opening comment has to mention the two further stages, and the remark about the CheckFields row moves to the function that now builds it. Database access in the new stages still goes through io, because Room refuses the main thread.

@@ -3,8 +3,9 @@
  * every master table, then inserts one row per table and stores a candidate name and flag, all
  * built from one id and name. The test saves twice, first with id 1 "first" and then with id 2
  * "second". It expects only the second set to remain, which shows the delete calls empty each
- * table before the next insert. Database reads run on a worker thread like the writes, while the
- * preference getters are called directly.
+ * table before the next insert. It then inserts id 3 "third" without clearing and expects both
+ * sets, and at last clears every table and expects no rows. Database reads run on a worker thread
+ * like the writes, while the preference getters are called directly.
  */
 package com.brimenia.footprintsdigital.repo
 
@@ -28,16 +29,27 @@
     /** Room refuses the main thread, as in the app: run on a worker like the view models' IO scope */
     private fun <T> io(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
 
-    /**
-     * Clearing before inserting means each call leaves only the rows for this id. The CheckFields
-     * row carries the id and "stated $name", which the test later joins into "2stated second".
-     */
+    /** Clearing before inserting means each call leaves only the rows for this id. */
     private fun save(dm: IDataManager, id: Int, name: String) {
+        clear(dm)
+        insert(dm, id, name)
+    }
+
+    /** Empties every master table, but not the stored candidate name and flag. */
+    private fun clear(dm: IDataManager) {
         dm.deleteAllCheckFields(); dm.deleteAllComponentFilters(); dm.deleteAllPhotoType(); dm.deleteAllTotalChecks()
         dm.deleteAllReasonForChange(); dm.deleteAllReasonForNoNomination(); dm.deleteAllRelationship()
         dm.deleteAllAddressFieldMaster(); dm.deleteAllDurationFieldMaster()
+    }
+
+    /**
+     * Adds one row per table beside those already there. The CheckFields row carries the id and
+     * "stated $name", which the test later joins into "2stated second".
+     */
+    private fun insert(dm: IDataManager, id: Int, name: String) {
         dm.insertCheckFields(arrayOf(CheckFields("$id", name, "Address", "Textbox", "", "stated $name", "", "1")))
-        dm.insertComponentFilters(arrayOf(ComponentFilters("country", name)))
+        // The id keeps the rows apart in both columns.
+        dm.insertComponentFilters(arrayOf(ComponentFilters("country$id", name)))
         dm.insertPhotoType(arrayOf(PhotoType(id, name, name)))
         // The short name is the first three characters of the name, so "second" comes back as
         // "sec".
@@ -51,6 +63,18 @@
         dm.setCandidateFlag(id)
     }
 
+    /** One list per master table, sorted by text so that no check rests on the row order. */
+    private fun readTables(dm: IDataManager): List<List<Any?>> =
+        listOf<List<Any?>>(dm.getAllCheckFields().map { it.fieldIds + it.statedData }, dm.getAllComponentFilters().map { it.filterValue },
+            dm.getAllPhotoType().map { it.nameEnglish }, dm.getAllTotalChecks().map { "${it.id} ${it.shortName}" },
+            dm.getAllReasonForChange().map { it.nameEnglish }, dm.getAllReasonForNoNomination().map { it.nameEnglish },
+            dm.getAllRelationship().map { it.nameSpecificLanguage }, dm.getAllAddressFieldMaster().map { it.fieldId },
+            dm.getAllDurationFieldMaster().map { it.fieldId }).map { rows -> rows.sortedBy { it.toString() } }
+
+    /** The fieldId found for each string id, in the order asked; null where there is no row. */
+    private fun lookUp(dm: IDataManager, vararg ids: String): List<Int?> =
+        ids.map { dm.getAddressFieldMasterById(it)?.fieldId }
+
     @After
     fun tearDown() = stopKoin()
 
@@ -62,21 +86,29 @@
         // any read.
         io { save(dm, 1, "first"); save(dm, 2, "second") }
 
-        val tables = io {
-            listOf(dm.getAllCheckFields().map { it.fieldIds + it.statedData }, dm.getAllComponentFilters().map { it.filterValue },
-                dm.getAllPhotoType().map { it.nameEnglish }, dm.getAllTotalChecks().map { "${it.id} ${it.shortName}" },
-                dm.getAllReasonForChange().map { it.nameEnglish }, dm.getAllReasonForNoNomination().map { it.nameEnglish },
-                dm.getAllRelationship().map { it.nameSpecificLanguage }, dm.getAllAddressFieldMaster().map { it.fieldId },
-                dm.getAllDurationFieldMaster().map { it.fieldId }, listOf(dm.getAddressFieldMasterById("2")?.fieldId))
-        }
-        // Every inner list has a single element, which proves the first save's rows are gone. The
-        // lookup by the string "2" returning fieldId 2 shows a string id finds the integer row.
+        // Every inner list has a single element, which proves the first save's rows are gone.
         assertEquals(listOf(listOf("2stated second"), listOf("second"), listOf("second"), listOf("2 sec"), listOf("second"),
-            listOf("second"), listOf("second"), listOf(2), listOf(2), listOf(2)), tables)
+            listOf("second"), listOf("second"), listOf(2), listOf(2)), io { readTables(dm) })
+        // The string "2" returning fieldId 2 shows a string id finds the integer row.
+        assertEquals(listOf(null, 2), io { lookUp(dm, "1", "2") })
         assertEquals("second", dm.getCandidateName())
         // The flag is read through a new AppSharedPreferencHelper, so it must come from shared
         // storage and not from the DataManager's own helper.
         assertEquals(2, AppSharedPreferencHelper().getCandiateFlag())
         assertEquals("English", dm.getSelectedLanguageName())
+
+        // Without a clear the new rows join the old ones, and the lookup has to pick by id.
+        io { insert(dm, 3, "third") }
+        val names = listOf("second", "third")
+        assertEquals(listOf(listOf("2stated second", "3stated third"), names, names, listOf("2 sec", "3 thi"), names,
+            names, names, listOf(2, 3), listOf(2, 3)), io { readTables(dm) })
+        assertEquals(listOf(2, 3, null), io { lookUp(dm, "2", "3", "4") })
+
+        // Clearing alone empties all nine tables but keeps the candidate in the preferences.
+        io { clear(dm) }
+        assertEquals(List(9) { emptyList<Any?>() }, io { readTables(dm) })
+        assertEquals(listOf(null, null), io { lookUp(dm, "2", "3") })
+        assertEquals("third", dm.getCandidateName())
+        assertEquals(3, AppSharedPreferencHelper().getCandiateFlag())
     }
 }
